Work submitted as a Task cannot be withdrawn on its own. When layout requests arrive faster than the worker computes them, every outdated request is still computed and every outdated result still reaches the UI. Clearing all tasks, or quitting, drops queued work but still lets a running Task report its result afterwards.

Let callers submit Task work that supersedes earlier unfinished work of the same kind, and let them cancel one kind of work without touching the rest. Withdrawn work, including by clearing or quitting, must not deliver a result. Plain submission must still run and deliver every request.

Today `work(task, param)` posts a lambda to `handler`. The lambda calls `task.onWorkThread(param)` on the worker thread and then passes a second lambda to `ThreadPool.runOnUiThread`, which calls `task.onFinishInUiThread(result)`. Neither lambda is kept anywhere, so once the call returns, nothing in the class can name that piece of work again. That is the root of the problem: there is no handle for one request, only for the whole queue.

This matters for the kind of work the class carries. Two `LayoutHandler` classes extend it and compute a layout from a request model in `onWorkThread`. A layout request usually makes the one before it obsolete, so a quick series of requests probably costs several computations, of which only the last is useful, and the UI may go through each intermediate result.

`clearAllTask()` does not solve this. It calls `handler.removeCallbacksAndMessages(null)`, which also discards unrelated runnables and event messages. It also reaches only what is still in the worker's queue. A task that is already inside `onWorkThread`, or whose result is waiting for the UI thread, is out of its reach. `quit()` relies on the same method, so it has the same gap: a result can arrive after the owner has shut the handler down.

I give each submission an object, `TaskWork`, which is a `Runnable` holding a key, the task and the param. A list named `taskWorks` holds every submission that is queued, running or awaiting delivery. Membership in that list is the only state: a work that is in the list may proceed, and one that is not has been withdrawn. A separate cancelled flag would have to be kept consistent with the list, so I leave it out.

The key is an arbitrary object compared with `==`, not necessarily the `Task` instance. Callers may well create a new anonymous `Task` for each request, and matching on the instance would then never find the earlier one. Plain `work` uses the task itself as its key, so a caller that keeps its `Task` can still cancel that work with `cancelWork(task)`.

I considered making `work` itself replace earlier work, but that would silently drop results that existing callers receive. Superseding is therefore a separate method, `workLatest`, and `work` still runs and delivers every submission. Using the handler's own token mechanism was another option, but a token only affects messages in the queue, and the harder half of the problem is the result that has already left it.

Take three quick submissions with params 1, 2 and 3, where the first is already being computed when the other two arrive. With the present `work`, `onWorkThread` runs three times and `onFinishInUiThread` is called three times. With `workLatest` and a shared key, the second submission withdraws the first, and the third withdraws the second and takes it out of the queue. `onWorkThread` runs for 1 and 3 only, and the UI receives just the result for 3.

For clearing, suppose task A is inside `onWorkThread` and task B is queued when `clearAllTask()` is called. Today B never runs, but A still calls `onFinishInUiThread`. With the new code B never runs either, and A finishes its computation, but `deliver` finds no entry for it and makes no callback. This is a deliberate difference for existing callers of `clearAllTask()` and `quit()`, and the comments on both methods have to say so.

The order of operations matters because submissions can come from any thread. `submit` registers the work before posting it, since otherwise the worker could start it, find no entry and wrongly skip it. `clearAllTask()` empties the queue first and the list second. In the opposite order, a submission landing between the two steps could lose its callback but keep its entry, which would stay in the list with nothing left to remove it. With the chosen order, such a submission is simply treated as cleared.

`deliver` removes the entry and uses the return value of `remove` as the check, so checking and finishing are one step under the lock. If cancellation happens on the UI thread, no callback can follow it, because `deliver` runs on that same thread. If it happens on another thread, a callback that has already started may still be running, and the documentation of `cancelWork` states this. The lock is never held while `onWorkThread` or `onFinishInUiThread` runs, so a task may submit or cancel work from either callback.

After quitting, `handler.post` returns false and the work never runs. Today that leaves nothing behind, but an entry in `taskWorks` would keep the task and its param alive. `submit` therefore removes the entry when the post is refused. If `onWorkThread` throws, the exception still leaves the worker thread uncaught, as it does now, because `run` does not catch it.

There are two limits to accept. Superseding does not interrupt a running computation, so the worker still finishes it before starting the newest one. Also, if new requests under one key keep arriving faster than a computation completes, nothing is delivered until they pause. A caller that needs the intermediate results should stay with `work`.

One platform detail needs checking in callers. Posted runnables carry a `what` of 0, so removing messages for event 0 also takes queued task work out of the queue. That already happens today, but the entry of such work would now remain until its key is cancelled or superseded, or until everything is cleared. If some caller does use 0 as an event number, it should pick another. The new public names could also clash with a method in a subclass, which compiling the module will reveal.

Tests should hold the worker inside `onWorkThread` with a latch and cover four cases. `workLatest` called three times under one key delivers only the last result. `work` called three times delivers all three results in order. `cancelWork` for one key leaves work under another key and plain runnables alone, and returns false when nothing matches. `clearAllTask()` and `quit()` during a running computation are followed by no callback. A submission after `quit()` should also run nothing and leave `cancelWork` returning false for its key.

@@ -2,9 +2,10 @@
  * Runs work on one HandlerThread started in the constructor and passes each message that thread
  * handles to every registered listener. Callers post runnables, or send empty messages keyed by an
  * int event. The Task overload of work computes a result on the worker thread and then hands it to
- * the UI thread through ThreadPool. The listener set is copy-on-write, so listeners can be added
- * or removed while a message is being dispatched. After quit the looper stops, and later posts are
- * not run.
+ * the UI thread through ThreadPool. Task work is tracked by key until its result is delivered, so
+ * it can be superseded or cancelled even after it has left the worker's queue. The listener set is
+ * copy-on-write, so listeners can be added or removed while a message is being dispatched. After
+ * quit the looper stops, and later posts are not run.
  */
 package com.lanvilio.ylmodulemeetinglayout.utils
 
@@ -19,6 +20,9 @@
 
 /**
  * 在独立子线程中执行任务并分发消息的 Handler 封装
+ *
+ * Use [work] when every result matters, and [workLatest] when a new request makes the earlier ones
+ * under the same key obsolete.
  */
 open class YThreadHandler<Param, Result>(threadName: String) {
 
@@ -30,6 +34,13 @@
      * copy-on-write set allows without locking; adding the same listener twice keeps one entry.
      */
     private val handleListeners = CopyOnWriteArraySet<HandlerListener>()
+
+    /**
+     * Task work that is queued, running, or waiting for its result to reach the UI thread, in the
+     * order it was submitted. Work that is no longer in this list has been withdrawn and must not
+     * deliver a result. Every access holds the list's own lock.
+     */
+    private val taskWorks = ArrayList<TaskWork>()
 
     init {
         thread = HandlerThread(threadName)
@@ -59,13 +70,36 @@
     /**
      *
      * 自定义work核执行回调给UI线程
+     *
+     * Submitting the same task again does not replace earlier submissions; each one is computed
+     * and delivered. The task itself is the key to pass to [cancelWork].
      */
     fun work(task: Task<Param, Result>, param: Param) {
-        // The value from onWorkThread is captured and passed to onFinishInUiThread, so the UI
-        // callback always runs after the worker step has finished.
-        handler.post {
-            val result = task.onWorkThread(param)
-            ThreadPool.runOnUiThread { task.onFinishInUiThread(result) }
+        submit(TaskWork(task, task, param), false)
+    }
+
+    /**
+     * Like [work], but first withdraws all unfinished task work with an equal key, so only the
+     * newest submission under that key delivers a result. A computation that is already running is
+     * not interrupted; its result is dropped.
+     *
+     * @param key compared with ==, so it may be shared by different task instances
+     */
+    fun workLatest(key: Any, task: Task<Param, Result>, param: Param) {
+        submit(TaskWork(key, task, param), true)
+    }
+
+    private fun submit(work: TaskWork, replaceSameKey: Boolean) {
+        synchronized(taskWorks) {
+            if (replaceSameKey) {
+                cancelWork(work.key)
+            }
+            // Registered before it is posted, because the worker skips work it cannot find here.
+            taskWorks.add(work)
+        }
+        if (!handler.post(work)) {
+            // The looper has quit and will never run this work, so do not keep it alive.
+            synchronized(taskWorks) { taskWorks.remove(work) }
         }
     }
 
@@ -82,16 +116,41 @@
      */
     fun work(runnable: Runnable) {
         // Unlike the Task overload, the runnable runs entirely on the worker thread and nothing is
-        // posted back to the UI thread.
+        // posted back to the UI thread. It has no key, so cancelWork does not affect it.
         handler.post(runnable)
     }
 
     /**
+     * Withdraws all unfinished task work whose key equals [key]. Queued work does not run, and
+     * work that is running or already computed does not deliver its result. When this is called on
+     * the UI thread, no onFinishInUiThread of that work follows; on another thread, a callback
+     * that has already started may still be running.
+     *
+     * @return true if there was any work to withdraw
+     */
+    fun cancelWork(key: Any): Boolean {
+        val cancelled = synchronized(taskWorks) {
+            val matching = taskWorks.filter { it.key == key }
+            taskWorks.removeAll(matching)
+            matching
+        }
+        for (work in cancelled) {
+            handler.removeCallbacks(work)
+        }
+        return cancelled.isNotEmpty()
+    }
+
+    /**
      * 清空所有handler的task
+     *
+     * Task work that is already running finishes its worker step, but its result is dropped.
      */
     fun clearAllTask() {
         // 清空所有handler的任务
         handler.removeCallbacksAndMessages(null)
+        // Cleared after the queue: work submitted in between then loses its entry and is skipped,
+        // instead of losing its callback and leaving an entry that nothing would remove.
+        synchronized(taskWorks) { taskWorks.clear() }
     }
 
     /**
@@ -139,10 +198,40 @@
      */
     fun quit() {
         // The queue and the listeners are cleared first, so quitSafely finds nothing left to
-        // deliver and no listener hears a late message.
+        // deliver and no listener hears a late message. Clearing also drops the result of a task
+        // that is still running, so no onFinishInUiThread arrives for it later.
         clearAllTask()
         clearListener()
         thread.quitSafely()
+    }
+
+    /**
+     * One submission of a [Task]. It stays in taskWorks from submission until its result is
+     * delivered or it is withdrawn.
+     */
+    private inner class TaskWork(
+        val key: Any,
+        private val task: Task<Param, Result>,
+        private val param: Param
+    ) : Runnable {
+
+        override fun run() {
+            // Covers work withdrawn after the looper had already taken it off the queue.
+            val live = synchronized(taskWorks) { taskWorks.contains(this) }
+            if (!live) {
+                return
+            }
+            val result = task.onWorkThread(param)
+            ThreadPool.runOnUiThread { deliver(result) }
+        }
+
+        private fun deliver(result: Result) {
+            // Removing the entry is also the check: it fails if the work was withdrawn meanwhile.
+            val live = synchronized(taskWorks) { taskWorks.remove(this) }
+            if (live) {
+                task.onFinishInUiThread(result)
+            }
+        }
     }
 
     interface HandlerListener {
@@ -163,6 +252,8 @@
          * UI线程
          * 结果
          *
+         * Not called for work that was cancelled, superseded or cleared before delivery.
+         *
          * @param result
          */
         fun onFinishInUiThread(result: Result)
